Today only the settings passed to the factory come back when the input dialog is recreated after a rotation or other configuration change. A message or error text that a caller assigns directly to the fragment is lost, and the dialog reappears without it. The text the user has typed is also replaced by the starting text. After recreation, the dialog should show the same message and error text and the same input the user left. This matters for rename-style prompts, where retyping after a rotation is both annoying and easy to miss.

The fragment keeps its settings in two places. Title, hint, starting text, input type and button label go into the arguments bundle in Z, and onAttach reads them back into public fields. The arguments survive recreation, so these settings return after a configuration change. The message and errorText fields are different. Nothing writes them to the arguments, and the field comment itself admits that message "stays null unless someone assigns it directly". A caller who sets message after Z sees it in the first dialog. Once the activity is recreated, the framework builds a fresh instance and onAttach runs again. Then message is null, and onCreateDialog's TextUtils.isEmpty(message) check skips the message line. errorText has the same gap.

The typed text has a related problem. onAttach always sets initialText from "text_key", which is the text the dialog started with. The show listener probably fills the field from initialText and selects part of it, since it reads initialText and calls setSelection on inputField with its length. So after recreation the user's edits are probably overwritten by the original value, even if the EditText's own view state restored them first.

Take a rename prompt with initialText "notes.txt" and message "Rename file". The user changes the text to "report.txt" and rotates. With the present lines, the new instance has message null, so no message line appears, and initialText is "notes.txt" again. The field probably goes back to "notes.txt". With the new lines, onSaveInstanceState stores "Rename file" and "report.txt", and onCreate restores both. The message line returns, and the show listener probably works on "report.txt", selecting up to the last dot as before.

Moving message and errorText into the arguments would not help. They are public fields that callers assign after Z, so the bundle is already built by then. Making them persist that way would mean changing how callers set them. The saved instance state is the natural place for values that change after construction, and it also covers the live text. I add onSaveInstanceState to write message, errorText and the current text under three private keys. I also add onCreate to read them back. The keys are used only in the saved state bundle, so they cannot clash with the argument keys. They affect no stored format beyond the fragment's own state.

Order matters. On recreation, onAttach runs first and fills the fields from the arguments, then onCreate receives the saved state, and only then is onCreateDialog called. Restoring in onCreate therefore lets the saved values override what onAttach just read. That is the intent for initialText. It also means onCreateDialog already sees the restored message when it checks TextUtils.isEmpty(message). On a first creation savedInstanceState is null, nothing is overridden, and every field keeps exactly what it gets today.

For the text, the saved value prefers inputField's current content. If the dialog was never created, inputField is null, so I fall back to the initialText field and store that unchanged. Restoring uses getString with the current field as the default. Bundle.getString returns the default when the stored value is null, so a null message stays null and cannot turn into something else. An empty string is different. If the user clears the field, "" is saved and restored as "". The show listener's TextUtils.isEmpty check then probably skips refilling, so a cleared field stays cleared instead of reverting to the starting text.

What the fragment hands to callers does not change. Z and newInstance put the same arguments, onAttach reads them the same way, and the defaults and multiline derivation are untouched. The public fields keep their names and types. Code that reads inputField in click handlers or tasks gets the live field as before. The only difference a caller notices is that initialText, message and errorText can hold restored values after recreation rather than the argument or null values.

The new lifecycle methods call super first, so whatever BaseDialogFragment does in them still happens. DialogFragment's own saved state, including the dialog's view hierarchy, is still written before my keys. I keep them as plain overrides rather than final ones to stay out of the way of the base class.

Some comments become false and need updating. The class header says only the arguments bring settings back, and the message field comment says only that it is not read from the arguments. The onCreateDialog doc should also say that the field is filled from initialText, which after recreation holds what the user had typed.

A test should pin down four cases. First, create the fragment through Z, assign message and errorText, show it, type into inputField, then recreate the host. Message, errorText and initialText on the new instance should equal the assigned and typed values. Second, a first creation should leave message and errorText null and initialText equal to the argument. Third, an empty typed text should survive as empty, not as the starting text. Fourth, saving before the dialog exists should keep the starting text.

@@ -3,8 +3,10 @@
  * initial text, input type and button label under string keys, and onAttach reads them back into
  * fields. onCreateDialog inflates the input layout and builds an AlertDialog from those fields.
  * Arguments are restored when the fragment is recreated, so the settings come back after a
- * configuration change as well. Both buttons get null handlers here, so what they do is decided by
- * the show listener, which receives this fragment and can reach its public fields.
+ * configuration change as well. The message and error text, which callers assign directly, and
+ * the text the user has typed so far are written to the saved instance state and read back in
+ * onCreate, so they are not lost either. Both buttons get null handlers here, so what they do is
+ * decided by the show listener, which receives this fragment and can reach its public fields.
  */
 package app.dialog4;
 
@@ -32,7 +34,8 @@
     public String title;
     public String hint;
     /**
-     * Not read from the arguments, so it stays null unless someone assigns it directly.
+     * Not read from the arguments, so it stays null unless someone assigns it directly. Once
+     * assigned it is kept in the saved instance state, so it survives recreation.
      */
     public String message;
     public String errorText;
@@ -44,6 +47,10 @@
     public TextInputLayout inputLayout;
     public EditText inputField;
     public FileManagerListener validator;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_TEXT = "state_text";
 
     public static InputDialogFragment Z(String title, String hint, String initialText, int inputType, String positiveLabel) {
         Bundle args = new Bundle();
@@ -78,9 +85,24 @@
         positiveLabel = args.getString("positive_button_key", "");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already filled the fields from the arguments. When the fragment is being
+        // recreated, the saved state wins: it holds the directly assigned message and error text,
+        // which the arguments never had, and the text as the user left it rather than as it
+        // started.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT, errorText);
+            initialText = savedInstanceState.getString(STATE_TEXT, initialText);
+        }
+    }
+
     /**
-     * The field is filled and its buttons wired when the dialog shows (DialogShowListener 15); OK
-     * hands the text to callback.
+     * The field is filled from initialText, which after recreation holds the text the user had
+     * typed, and its buttons wired when the dialog shows (DialogShowListener 15); OK hands the
+     * text to callback.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,6 +130,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        // Prefer what is in the field over the starting text; before the dialog has been created
+        // there is no field yet, so the starting text is kept as it is.
+        String text = initialText;
+        if (inputField != null) {
+            text = inputField.getText().toString();
+        }
+        outState.putString(STATE_TEXT, text);
+    }
+
     static {
         NativeUtil.classesInit0(50);
     }
